The Save action on the new-chapter screen can create chapters the writer never meant to create. A title made only of spaces passes the check, so a chapter with a blank-looking name is stored and posted. Titles keep any stray leading or trailing spaces. A quick double tap on Save can also insert the same chapter twice and post it twice before the screen closes. Save should reject blank titles with the existing prompt, store the title without surrounding spaces, and create and announce exactly one chapter however often the button is tapped.

Right now the passBtn branch of onClick does everything inline. It checks the raw title text for length zero and shows the "请输入章节名" toast if it is empty. Otherwise it reads the untrimmed title and content, calls createChapterWithCatalogueID with bookId, catalogueId and DaoManager.DEFALUTFOLDER, copies the returned Chapters row into a ChapterInfoModel, wraps it in a ChapterEventMsg, posts it on EventBus and calls finish().

The first weakness is the emptiness test. It compares the untrimmed length with zero, so a title of three spaces has length 3 and passes. The comment says only an empty title blocks saving, but a title that looks empty to the writer is not caught. The result is a row whose title is "   ". The catalogue list then shows it as an unnamed chapter, and the event carries that blank title to every subscriber.

The second weakness is related. Even a real title is stored exactly as typed, so " 第一章 " goes into the database with its spaces. Those leftover spaces from typing or pasting break alignment in lists and make two chapters that look identical differ. Trimming the title once fixes both problems: the trimmed string decides whether saving is allowed, and it is what gets stored.

The third weakness is repeated taps. finish() does not tear the view down at once. It asks the framework to close the activity, and touch events that are already queued still reach the click listener. Two taps in quick succession therefore run the whole branch twice. That means two calls to createChapterWithCatalogueID, two rows, and two ChapterEventMsg posts, so a subscriber that inserts the chapter into its list shows it twice. Nothing in the branch remembers that a save already happened.

I treat all three as one defect: Save must produce at most one chapter per screen, with a real title. To fix it I move the save logic out of onClick into a private saveChapter method. onClick's passBtn case becomes a single call. The method first returns if a boolean field, saved, is already set. It then reads the title with trim() and shows the same toast and returns if the trimmed title is empty. Only after validation passes does it set saved to true and disable passBtn, and then it performs the insert, builds the event, posts it and finishes.

Setting the flag after validation matters. If the flag were set first, a rejected blank title would lock the button and the writer could never save after correcting the title. With this order a blank title leaves saved false, so the next tap with a real title goes through. I set the flag before the insert rather than after it, so a second queued click that runs while the first is still inside the DAO call is also turned away. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Disabling passBtn is a visible cue and a second barrier, but I do not rely on it alone. A click already dispatched to the listener is not cancelled by setEnabled(false), so the flag is the real guard. I considered relying only on isFinishing(), which the code already implies through finish(). It does say the screen is closing, but it is only true after finish() runs, which is after the insert and the post. A click handled while the first save is still in the DAO call would slip through. A field set before the insert covers that window.

Content is deliberately left alone. The existing comment says empty content is allowed and stored as "", and writers may want leading indentation or trailing blank lines in the body. Trimming it would silently change the saved text. Only the title is trimmed, and the comment above the check is reworded to say a blank title blocks saving.

The copying from Chapters into ChapterInfoModel moves into a small toChapterInfoModel helper. It keeps the existing comment that the stored row, not the form text, fills the model, and it sets the same eight fields in the same order: ID, title, introduction, create and update time, file, folder and catalogue IDs. This keeps saveChapter short enough to read the guard order at a glance, and subscribers see no difference in the model's shape. The event still carries catalogueId and bookId from the intent extras, and it is still posted before finish(), as its comment explains. I add a comment on the new field that says why it exists, and I extend the header comment so it no longer implies that any typed title is saved verbatim.

Here is how the three cases come out. For a title of "   " and content "abc", the present code inserts a chapter titled "   ", posts it and closes the screen. The new code trims the title to "", shows "请输入章节名", inserts nothing and stays open. For a title of " 第一章 ", the present code stores " 第一章 " and the new code stores "第一章". The event's ChapterInfoModel title follows the returned row, so it probably shows the trimmed value as well. For two taps with the title "第二章" before the screen closes, the present code performs two inserts and two posts. The new code performs one of each, and the second click returns immediately because saved is already true.

Callers are unaffected. The fragment that launches this screen only builds an intent with the extras, and the extras are read as before. A test that opens the activity, fills in a normal title and taps Save still gets one inserted chapter and one posted event, and the screen still finishes. The public overrides setContentView, initViews, initDatas, setListener, setDatas and onClick keep their signatures. The new members are private.

A test should pin down four behaviours. A whitespace-only title is rejected with the toast and no row is inserted. A padded title is stored trimmed, while padding in the content is preserved. Invoking the Save click twice in a row produces exactly one row and one ChapterEventMsg. A blank title followed by a valid one still saves once, which proves the guard is not armed by a failed validation.

@@ -2,6 +2,8 @@
  * Form for adding a chapter. The title and content are saved through DaoManager into the book and
  * catalogue named by the launching intent. The saved row is then posted on EventBus as a
  * ChapterEventMsg, so other screens can show the new chapter, and the screen closes.
+ * The title is trimmed before it is checked and stored, and a blank title is rejected. Save runs
+ * at most once per screen, so repeated taps cannot create or post the same chapter twice.
  */
 package me.wxz.writing.quick.two.Activity;
 
@@ -34,6 +36,12 @@
     private View viewStatus;
     private DaoManager daoManager;
     private ChapterEventMsg chapterEventMsg;
+
+    /**
+     * Set once a valid Save has started. Clicks that are already queued before finish() takes
+     * effect would otherwise insert and post the same chapter again.
+     */
+    private boolean saved;
 
     /**
      * Read from the "catalogueId" and "bookId" extras with 0 as the default. They are used both
@@ -85,6 +93,23 @@
 
     }
 
+    /**
+     * The returned database row, not the form text, fills the model, so subscribers receive the
+     * stored ID, timestamps and folder and file IDs.
+     */
+    private ChapterInfoModel toChapterInfoModel(Chapters chapters) {
+        ChapterInfoModel chapterInfoModel=new ChapterInfoModel();
+        chapterInfoModel.setID(chapters.getID());
+        chapterInfoModel.setTitle(chapters.getTitle());
+        chapterInfoModel.setIntroduction(chapters.getIntroduction());
+        chapterInfoModel.setCreateTime(chapters.getCreateTime());
+        chapterInfoModel.setUpdateTime(chapters.getUpdateTime());
+        chapterInfoModel.setFileId(chapters.getFileId());
+        chapterInfoModel.setFolderId(chapters.getFolderId());
+        chapterInfoModel.setCatelogueId(chapters.getCatelogueId());
+        return chapterInfoModel;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -92,35 +117,37 @@
                 finish();
                 break;
             case R.id.passBtn:
-                // Only an empty title blocks saving; empty content is allowed and stored as "".
-                if(etTitle.getText().toString().length()==0){
-                    ToastUtils.show(this,"请输入章节名");
-                    return;
-                }
-                String title=etTitle.getText().toString();
-                String content=etContent.getText().toString();
-                // New chapters go into the default folder.
-                Chapters chapters=daoManager.createChapterWithCatalogueID(bookId,catalogueId,DaoManager.DEFALUTFOLDER,title,content);
-               // The returned database row, not the form text, fills the model, so subscribers
-               // receive the stored ID, timestamps and folder and file IDs.
-               ChapterInfoModel chapterInfoModel=new ChapterInfoModel();
-               chapterInfoModel.setID(chapters.getID());
-               chapterInfoModel.setTitle(chapters.getTitle());
-               chapterInfoModel.setIntroduction(chapters.getIntroduction());
-               chapterInfoModel.setCreateTime(chapters.getCreateTime());
-               chapterInfoModel.setUpdateTime(chapters.getUpdateTime());
-               chapterInfoModel.setFileId(chapters.getFileId());
-               chapterInfoModel.setFolderId(chapters.getFolderId());
-               chapterInfoModel.setCatelogueId(chapters.getCatelogueId());
-               chapterEventMsg=new ChapterEventMsg();
-               chapterEventMsg.setCatalugeId(catalogueId);
-               chapterEventMsg.setBookId(bookId);
-               chapterEventMsg.setChapterInfoModel(chapterInfoModel);
-               // The event is posted before finish so registered subscribers can insert the
-               // chapter while this screen closes.
-               EventBus.getDefault().post(chapterEventMsg);
-                finish();
+                saveChapter();
                 break;
         }
     }
+
+    /**
+     * Validates the form, inserts the chapter once and posts it to subscribers before closing.
+     * Calls after the first accepted save do nothing; a rejected blank title does not count.
+     */
+    private void saveChapter() {
+        if(saved){
+            return;
+        }
+        String title=etTitle.getText().toString().trim();
+        // Only a blank title blocks saving; empty content is allowed and stored as "".
+        if(title.length()==0){
+            ToastUtils.show(this,"请输入章节名");
+            return;
+        }
+        saved=true;
+        passBtn.setEnabled(false);
+        String content=etContent.getText().toString();
+        // New chapters go into the default folder.
+        Chapters chapters=daoManager.createChapterWithCatalogueID(bookId,catalogueId,DaoManager.DEFALUTFOLDER,title,content);
+        chapterEventMsg=new ChapterEventMsg();
+        chapterEventMsg.setCatalugeId(catalogueId);
+        chapterEventMsg.setBookId(bookId);
+        chapterEventMsg.setChapterInfoModel(toChapterInfoModel(chapters));
+        // The event is posted before finish so registered subscribers can insert the
+        // chapter while this screen closes.
+        EventBus.getDefault().post(chapterEventMsg);
+        finish();
+    }
 }
